There is no way to follow a link from an existing relative reference. Appending with / adds to the end of the path and keeps the old query and fragment, while copy only swaps whole parts, so callers must work out "../api/list" or "?page=2" by hand. Please let a RelativeRef resolve another RelativeRef against itself using the RFC 3986 rules, including "." and ".." segments. Paths here may lack a leading slash, so a ".." that climbs above a relative path must be kept and a relative path must never become absolute. Existing operations must behave as they do now.

A RelativeRef can be extended or have its parts swapped, but it cannot act as the base for a link. The two div forms call create with the extended path and pass on the current query and fragment. That suits building a URL step by step, but a link replaces the last path segment and brings its own query and fragment. The other candidate, copy, takes each part as given and never combines two paths.

Take the base "docs/guide/intro?lang=en#top" and the link "../api/list?x=1". With div, whatever the path becomes, the result still carries lang=en and the fragment top, and x=1 has no way in except as part of a slug. With copy, the caller can pass the link's path, query and fragment, but then the path is "../api/list" and the "docs/guide/" context is gone. The wanted answer is "docs/api/list?x=1", and no single call here gives it.

RFC 3986 already defines this operation, so I follow its split into two cases. If the link has an empty path, the base path stays, the link's query wins if there is one, and otherwise the base query stays. If the link has a path, the query comes from the link alone, even when it has none. In both cases the fragment comes only from the link. So "?page=2" against the example base gives "docs/guide/intro?page=2", "#end" gives "docs/guide/intro?lang=en#end", and an empty link gives the base without its fragment.

I add this as a separate member, resolveReference, rather than teaching div about dots. The div operators promise to keep the query and fragment, and code that builds paths with them relies on that. A new div overload taking a RelativeRef would be worse still, because Path is itself a RelativeRef and already has its own div for a Path, so the same operator would mean append or resolve depending on static types. The div comment gains a pointer to the new member so that the two are not confused.

The path work falls into two steps. mergePaths finds the last '/' in the base and keeps everything up to and including it, or keeps nothing when the link path begins with '/'. The lastIndexOf call follows the convention that parse documents, where a missing byte is marked by an index equal to the end. A base such as "intro" has no '/', so the index equals the size, nothing is kept, and the link path stands alone. For the example, the kept part is the 11 bytes "docs/guide/", and the merged path is "docs/guide/../api/list".

foldDotSegments then walks the merged bytes one segment at a time and writes into a buffer of the same length, which is always enough because folding only drops segments. An ordinary segment is copied with its trailing '/'. A "." writes nothing. A ".." steps back over the last written segment. In the example the written size goes from 5 to 11, back to 5 at the "..", and ends at 13 with "docs/api/list".

The RFC algorithm assumes an absolute base, and paths in this type are often relative, so I depart from it there. Applied literally to "a/../../c", it gives "/c", which turns a relative path into an absolute one. I keep a ".." that has nothing left to cancel, so the result is "../c". The floor variable does this: once such a ".." is written, floor moves past it, and a later ".." cannot remove it. For a path that starts with '/', the surplus ".." is dropped as the RFC says, so "/a" with "../../c" gives "/c".

Two relative results need a guard at the end. Base "a/b" with link ".." folds to nothing, yet an empty path means the same document rather than the current directory. Likewise "a/..//b" folds to "/b", which would read as absolute. In both cases the function prefixes "./", giving "./" and ".//b". The prefix is harmless to a later resolution, because a "." segment folds away again when the result serves as a base.

Segments need exact matching. A segment counts as a parent step only when it is two dots and nothing else, so "..." and "..a" are ordinary names and are copied. An empty segment passes the all-dots test trivially, but its length is 0, so it falls through to the copying branch and doubled slashes survive. A trailing "." or ".." leaves the '/' before it in place, so "/a/b/.." becomes "/a/", which the RFC also expects.

Everything stays in bytes because the paths are already percent-encoded, and decoding them would risk turning an encoded slash into a separator. The result goes back through Path.create and then create, the same route as the other builders, so a link with no query and no fragment should again come back as a plain Path. I pass no encoded bytes, since neither input's bytes describe the combined reference. The helpers are private functions in the companion, with the separator bytes as locals, because extra private properties there would clash with Kotlin's rule for @JvmField in an interface companion.

One limit remains: a link that is just "?" probably parses to a null query, in which case it keeps the base query instead of clearing it. Changing that would mean changing how empty queries are parsed, and that belongs elsewhere. Resolution also knows nothing of a host: an empty base path leaves "b" relative, so code that holds a full URL with an empty path has to supply the root itself. The request builder already does something similar when it swaps an empty path for Path.root.

Tests should pin the examples above by their encoded form: the "docs/api/list?x=1" case, the query-only, fragment-only and empty links, a rooted link, a base without any '/', and surplus ".." on both rooted and relative bases. They should also cover the two "./" results, names made of three dots, and doubled slashes. A check that div still keeps the query and fragment guards the behaviour that existing callers use.

@@ -3,7 +3,8 @@
  * existing one. Every change goes through create, which returns the bare Path when there is
  * neither a query nor a fragment, and otherwise an Impl. An Impl keeps its parsed encoded bytes
  * when it has them, or else builds them with createEncoded. parse finds '#' first and then
- * searches for '?' only before it.
+ * searches for '?' only before it. resolveReference follows a link by the rules of RFC 3986,
+ * except that a relative path stays relative, with any ".." it cannot cancel kept in front.
  */
 package fr.evralix.stdlib.uri
 
@@ -17,7 +18,8 @@
 	override val host: PercentEncoded? get() = null
 	override val relRef: RelativeRef get() = this
 	/**
-	 * Both div forms keep the query and fragment and change only the path.
+	 * Both div forms keep the query and fragment and change only the path. To follow a link, which
+	 * replaces the last segment and brings its own query and fragment, use resolveReference.
 	 */
 	operator fun div(decodedSlug: String): RelativeRef = create(path / decodedSlug, query, fragment)
 	operator fun div(slug: PercentEncoded): RelativeRef = create(path / slug, query, fragment)
@@ -31,6 +33,14 @@
 	fun withFragment(decodedFragment: String): RelativeRef = create(path, query, Fragment.ofDecoded(decodedFragment))
 	fun copy(path: Path = this.path, query: Query? = this.query, fragment: Fragment? = this.fragment): RelativeRef =
 		create(path, query, fragment)
+	/**
+	 * Follows reference as a link found in the document at this reference. From "a/b?x=1#f",
+	 * "../c" leads to "c", "?y=2" to "a/b?y=2" and "#g" to "a/b?x=1#g". The fragment of this
+	 * reference is never kept, and its query is kept only if reference has no path and no query.
+	 */
+	fun resolveReference(reference: RelativeRef): RelativeRef =
+		if (reference.path.encoded.size == 0) create(path, reference.query ?: query, reference.fragment)
+		else create(mergePaths(path, reference.path), reference.query, reference.fragment)
 
 	class Impl(
 		override val path: Path,
@@ -66,6 +76,22 @@
 				fragment = fragment,
 				encoded = encoded
 			)
+		/**
+		 * Puts reference, which must not be empty, in place of all that follows the last '/' of base,
+		 * or in place of the whole of base when reference begins with '/'.
+		 */
+		private fun mergePaths(base: Path, reference: Path): Path {
+			val slash = '/'.code.toByte()
+			val refSize = reference.encoded.size
+			val isRooted = reference.encoded.bytes.indexOf(slash, 0, refSize, refSize) == 0
+			val slashIdx = base.encoded.bytes.lastIndexOf(slash, i = base.encoded.size)
+			// A missing '/' is marked by the size of base, and then base has no directory to keep
+			val keep = if (isRooted || slashIdx == base.encoded.size) 0 else slashIdx + 1
+			val data = ByteArray(keep + refSize)
+			base.encoded.slice(0, keep).bytes.copyInto(data)
+			reference.encoded.bytes.copyInto(data, targetStart = keep)
+			return Path.create(PercentEncoded(foldDotSegments(data)))
+		}
 		// A missing '#' or '?' is marked by an index equal to the end of the part that would precede it
 		fun parse(
 			encoded: PercentEncoded,
@@ -107,5 +133,45 @@
 				}
 				PercentEncoded(data)
 			}
+		/**
+		 * Drops each "." and cancels each ".." against the segment before it. A ".." with nothing to
+		 * cancel is dropped from a path that begins with '/' and kept in a relative one.
+		 */
+		private fun foldDotSegments(path: ByteArray): ByteArray {
+			val slash = '/'.code.toByte()
+			val dot = '.'.code.toByte()
+			val isRooted = path[0] == slash
+			val data = ByteArray(path.size)
+			// The bytes before floor are out of reach of a later ".."
+			var floor = 0
+			if (isRooted) data[floor++] = slash
+			var size = floor
+			var start = floor
+			while (start < path.size) {
+				var end = start
+				while (end < path.size && path[end] != slash) end++
+				val next = minOf(end + 1, path.size)
+				val isDots = (start until end).all { path[it] == dot }
+				val isParent = isDots && end - start == 2
+				when {
+					isDots && end - start == 1 -> {}
+					isParent && size > floor -> {
+						size--
+						while (size > floor && data[size - 1] != slash) size--
+					}
+					isParent && isRooted -> {}
+					else -> {
+						path.copyInto(data, size, start, next)
+						size += next - start
+						if (isParent) floor = size
+					}
+				}
+				start = next
+			}
+			val folded = data.copyOf(size)
+			// Without "./" the result would be empty or begin with '/', and so mean another path
+			val needsPrefix = !isRooted && (size == 0 || folded[0] == slash)
+			return if (needsPrefix) byteArrayOf(dot, slash) + folded else folded
+		}
 	}
 }
